The test that builds a LastSale from a PriceData never checks that sale's byte layout and never decodes it. Yet its comment says decoding drops the locate code. The exchange code, tick and zero-previous-close handling on that path should be shown to survive a round trip.

The second test builds a sale through LastSale.from on a PriceData that was read back from its own bytes and given locate code 12. It checks the sale's getters and then duplicates it. It never passes the sale through assertLayout, so nothing checks that getBytes on a from-built sale agrees with LastSale.encode for it. It also never calls LastSale.decode. The comment before the duplicate says decode leaves the locate code null, but this test never shows it. This is the only case with a non-null exchange code ("XNAS") and a zero previous close, so a decode that misread either would go unnoticed.

The fix stays inside this test and uses the helpers already in the file. Right after the sale is built, I run it through assertLayout and keep the returned buffer. At the end of the test I decode that buffer and check the fields against what the sale reported. The first test already follows this pattern, so the two cases read alike. I place the decode after the duplicate assertions rather than before them. getBytes may hand out a view over the message's own buffer, and decode reads through it. Doing the decode last means the bytes comparison between sale and copy cannot be disturbed by the read, whatever getBytes returns.

For this input the sale reports locate code 12, last 9.00, volume 300, tick UP, exchange code "XNAS", change 9.00 and a null percent change. Today none of that is compared against decoded bytes. With the new checks, the decoded message must give timestamp TIME, symbol "ACME", a null locate code, last 9.00, volume 300, tick UP, exchange code "XNAS" and change 9.00. Its percent change must still be null, because the previous close is zero. I leave the decoded previous close out of the direct assertions, since a zero may come back at a different scale than new Price("0"). A change of 9.00 already pins it to zero.

No existing assertion is loosened or removed, and assertLayout itself stays as it is, so the other message tests that use it are unaffected.

@@ -72,6 +72,8 @@
         PriceData read = new PriceData(pd.getBB());
         read.setLocateCode(12);
         LastSale sale = LastSale.from(read);
+        // A sale built from a PriceData must lay out its bytes the same way encode does.
+        ByteBuffer bytes = assertLayout(sale, LastSale.encode(sale));
 
         assertEquals(TIME, sale.getLongTimestamp());
         assertEquals("ACME", sale.getSymbol());
@@ -91,5 +93,18 @@
         assertNotSame(sale, copy);
         assertEquals(sale.getBytes(), copy.getBytes());
         assertEquals(12, copy.getLocateCode());
+
+        // Decoding the sale's bytes drops the locate code but keeps the exchange code, and the zero
+        // previous close still gives a change of 9.00 and no percent change.
+        LastSale decoded = LastSale.decode(bytes);
+        assertEquals(TIME, decoded.getLongTimestamp());
+        assertEquals("ACME", decoded.getSymbol());
+        assertNull(decoded.getLocateCode());
+        assertEquals(new Price("9.00"), decoded.getLast());
+        assertEquals(300, decoded.getAccumulatedVolume());
+        assertEquals(Tick.UP, decoded.getTick());
+        assertEquals("XNAS", decoded.getLastTradeExcode());
+        assertEquals(new Price("9.00"), decoded.getChange());
+        assertNull(decoded.getPercentChange());
     }
 }
